On the event detail screen, a tap on the day count only switches between plain days and weeks plus days. For an event a year or more away, neither says much. Further taps should also offer the count as years, months and days, in the user's language and with real month lengths, then return to plain days. Counts under a full month, and devices older than Android 7.0, can keep the two current forms. The form chosen for the days, and Gregorian or lunar for the date, should also survive a rotation instead of resetting.

The day count on this screen has two forms today, held in the boolean showWeeks. A tap flips it and refreshDays redraws the text. That suits an event a few weeks away, but the form stops helping as the number grows. Somebody looking at an anniversary wants to read years and months, and neither a large count of days nor a large count of weeks gives that without working it out.

A second weakness sits in the same state. Both showWeeks and showLunar are plain fields, and init sets showLunar from model.isLunarCalendar() without looking at the savedInstanceState it receives. After a rotation the new instance begins with showWeeks false and the date in the event's own calendar, whatever the user picked. With a third form this gets worse, because it takes two taps to get back to where one was.

A boolean cannot carry three forms, so I replace showWeeks with an int, daysForm, and three named constants in the order the taps visit them. A second boolean beside showWeeks would allow a combination that means nothing. An enum would work too, but the int goes straight into a Bundle and matches the way the menu id is already declared here. The field is private, so no other class can depend on it.

The split into years and months cannot be arithmetic on the count alone, since months differ in length. Dividing by 30 and 365 drifts and would disagree with a calendar. I therefore need two real dates. One is today, and the other is today moved by model.getDays().

Using the model's target date directly is the tempting alternative, but I prefer to start from getDays(). The other two forms are built from that count, and the model may have its own rules for it, probably for repeating events. Anchoring the span on the same number means the three forms can never contradict each other about how far away the event is. The cost is that a lunar event is also broken down in Gregorian months, which is a sensible reading of a span, as opposed to a date.

Direction matters. A coming event puts today at the start of the span, while a past one puts today at the end, so the shift is applied to whichever end is not today. The split then always works forwards and gives parts that are not negative, and refreshDays puts a single minus sign in front. The weeks form already follows that convention: its comment explains that -10 shows as a minus sign with 1 week and 3 days.

The awkward part is the end of a month. I take the difference in months and in day of month. If the day difference is negative, the last month is not full, so I drop it, move the start forward by the remaining months and count the days left in that month plus those in the final one. Calendar.add clamps the day when the target month is shorter, and I have to count from the clamped day. Subtracting the two day numbers again after the move would be wrong for a span such as January 31 to March 30 in a common year, where the start clamps to February 28: it would give 2 days where 30 are due.

Take a count of 30 with today at January 31, 2024. The present lines offer the plain 30 or 4 weeks and 2 days. The new split ends on March 1, sees 2 months with a day difference of -30, goes back to 1 month, lands on February 29 and counts 1 remaining day. The result is 1 month and 1 day, which is indeed 29 plus 1.

For a past event, take -400 on March 15, 2024. Today the weeks form gives a minus sign with 57 weeks and 1 day. The new form starts the span on February 9, 2023, finds 13 months and 6 days, and shows a minus sign with 1 year, 1 month and 6 days. The old two forms still come first, in the same order.

For the wording I want proper plurals in the user's language. Composing text from bare numbers and letters would not be localisable, and the weeks string has no room for a third unit. The platform's MeasureFormat does the job: it takes a list of measures and joins them for a given locale. I pass the locale from the resources configuration so it follows the same setting as the rest of the screen's text. The short width keeps the text compact, since the label has to hold up to three units.

MeasureFormat arrives with API 24, so the tap handler only offers the third form from that level on. On an older device the step from weeks goes back to days, exactly as the boolean does today. The formatting method carries TargetApi to record that it relies on this check. Bundling another formatter for older systems would be a lot of weight for one label.

The same check skips the third form when there is not a single full month. For 10 days it would only repeat the plain count with a unit after it, and the extra tap would look as if nothing had happened. Units that are zero are left out of the text, so exactly two years reads as years only. The day unit is still used when everything is zero. That can happen if the screen is restored later with the years form saved and the count has meanwhile reached 0, and an empty label would be worse.

For the saved choices I write both values in onSaveInstanceState and read them in init before the first refreshDays and refreshDueDate, so the texts are drawn once and correctly. The event's own calendar remains the default for showLunar when nothing is saved, so a fresh opening, such as the one from DYEHistoryInfoActiviy, looks as it does now. This relies on the base class handing the real saved state to init, which the parameter strongly suggests but which is worth checking. onDaysClick keeps its name and signature, because the generated view binding calls it.

Tests should pin the split first, since the date logic is where a mistake would hide: the January 31 cases, a leap February, a past count, zero, and a span of exactly one month. The split reads the current date, so a test has to control the clock or compute its expectation from today. Beyond that, I would check the tap cycle for a long and a short count, the two-form cycle below API 24, and that recreating the activity keeps both the days form and a calendar that differs from the event's own. The file header and the class comment describe the old toggles, so they need to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * The event comes only from the intent and model is never reloaded, so after an edit or delete the
- * screen closes instead of refreshing. showWeeks and showLunar are view toggles: each tap flips
- * one and redraws only its own text through refreshDays or refreshDueDate. The edit item is added
+ * screen closes instead of refreshing. daysForm and showLunar are saved view choices: a tap moves
+ * one on and redraws only its own text by refreshDays or refreshDueDate. The edit item is added
  * to the toolbar menu in code and hands the same model to DYEAddEventActivity under the shared
  * "key_model" key.
  */
 package com.dalronix.cialday.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,11 +30,14 @@
 import com.dalronix.cialday.utils.DateUtils;
 import com.dalronix.cialday.view.ScalableTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shows one event (the EventModel in the "key_model" extra): title, days and target day. A tap on
- * the days switches to weeks and days, a tap on the date switches Gregorian and lunar; the toolbar
+ * the days steps through plain days, weeks and days, and years, months and days; a tap on the date
+ * switches Gregorian and lunar. Both choices survive a recreation of the screen. The toolbar
  * action opens the edit, the fab the share dialog. An edit or delete closes it with RESULT_OK.
  */
 public class DYEEventDetailActivity extends AsService {
@@ -39,6 +47,15 @@
      */
     public static final int REQUEST_EDIT = 0x101;
     private static final int MENU_EDIT = 1;
+
+    // Keys of the view choices in the saved state.
+    private static final String STATE_DAYS_FORM = "state_days_form";
+    private static final String STATE_SHOW_LUNAR = "state_show_lunar";
+
+    // Forms of the day count, in the order the taps step through them.
+    private static final int FORM_DAYS = 0;
+    private static final int FORM_WEEKS = 1;
+    private static final int FORM_YEARS = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,8 +69,8 @@
     Toolbar toolBar;
 
     private EventModel model;
-    // 天数是否以“周+天”显示
-    private boolean showWeeks;
+    // 天数的显示形式：FORM_DAYS、FORM_WEEKS 或 FORM_YEARS
+    private int daysForm = FORM_DAYS;
     // 目标日是否以农历显示
     private boolean showLunar;
 
@@ -73,6 +90,11 @@
         model = (EventModel) getIntent().getSerializableExtra(KEY_MODEL);
         // The date starts in the event's own calendar, while the days start as a plain count.
         showLunar = model.isLunarCalendar();
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation for example: go on with the forms picked before.
+            daysForm = savedInstanceState.getInt(STATE_DAYS_FORM, daysForm);
+            showLunar = savedInstanceState.getBoolean(STATE_SHOW_LUNAR, showLunar);
+        }
         tvTitle.setText(model.getEventTitle());
         refreshDays();
         refreshDueDate();
@@ -120,9 +142,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_FORM, daysForm);
+        outState.putBoolean(STATE_SHOW_LUNAR, showLunar);
+    }
+
     @OnClick(R.id.tv_day)
     void onDaysClick() {
-        showWeeks = !showWeeks;
+        if (daysForm == FORM_DAYS) {
+            daysForm = FORM_WEEKS;
+        } else if (daysForm == FORM_WEEKS && hasYearsForm()) {
+            daysForm = FORM_YEARS;
+        } else {
+            daysForm = FORM_DAYS;
+        }
         refreshDays();
     }
 
@@ -140,9 +175,59 @@
                 .show(getSupportFragmentManager(), "share");
     }
 
+    /**
+     * Whether FORM_YEARS is offered: its text needs MeasureFormat (API 24), and below one full
+     * month it would only repeat the plain count.
+     */
+    private boolean hasYearsForm() {
+        int[] parts = splitDays(model.getDays());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && parts[0] + parts[1] > 0;
+    }
+
+    /**
+     * Splits a day count into {years, months, days}, all without a sign. The span runs between
+     * today and the day that lies the count away from it, so months have their real lengths.
+     */
+    private int[] splitDays(int days) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        // A past day is the start of the span, a coming one its end.
+        (days < 0 ? from : to).add(Calendar.DAY_OF_MONTH, days);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int rest = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (rest < 0) {
+            // The last month is not full. add() may clamp the day (January 31 to February 28), so
+            // the rest is counted from the day it really lands on.
+            months--;
+            from.add(Calendar.MONTH, months);
+            rest = from.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - from.get(Calendar.DAY_OF_MONTH) + to.get(Calendar.DAY_OF_MONTH);
+        }
+        return new int[]{months / 12, months % 12, rest};
+    }
+
+    /** The count as localized years, months and days, without a sign and without zero units. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String yearsText(int days) {
+        int[] parts = splitDays(days);
+        MeasureUnit[] units = {MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.DAY};
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            // A count of 0 still shows its days, so the text is never empty.
+            if (parts[i] > 0 || (i == parts.length - 1 && measures.isEmpty())) {
+                measures.add(new Measure(parts[i], units[i]));
+            }
+        }
+        return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT).formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     private void refreshDays() {
         int days = model.getDays();
-        if (showWeeks) {
+        if (daysForm == FORM_YEARS) {
+            tvDay.setText((days < 0 ? "-" : "") + yearsText(days));
+        } else if (daysForm == FORM_WEEKS) {
             // Splits the absolute value and puts the sign in front, because Java's / and % on a
             // negative count give two negative parts: -10 days shows as "-" with 1 week and 3
             // days, not -1 and -3.
